The loading footer of the comment list only appears if it is set before the adapter is attached to its RecyclerView. If it is set later, nothing is shown and nothing signals the mistake, so users get no loading row and no retry on error. A screen also cannot swap the footer for another one or take it away once the list is showing.

Please make setLoadingItemFactory work at any time, before or after attachment. A new footer should replace the old one, and passing null should remove it. Existing calls must keep working unchanged.

The footer is currently picked up at a single moment. setLoadingItemFactory stores it and registers a load state listener, but only onAttachedToRecyclerView puts it on screen, by posting a swap of the list's adapter to a ConcatAdapter of this adapter and the footer. If footer is still null at attachment, that method returns early and nothing looks at the field again. A footer set afterwards therefore keeps receiving append states while belonging to no list. The screens that use this adapter call setLoadingItemFactory as a separate step after constructing it, so correctness depends on where each one assigns the adapter to its RecyclerView, and that order is easy to get wrong.

Replacing a footer fails in a similar way. Suppose footer A is set, the list is attached and the posted swap has run, and then footer B is set. At present the ConcatAdapter still holds A, B is never displayed, and both listeners keep running, so A goes on showing states as if nothing had changed. With the new code, A is removed from the ConcatAdapter, B is added after the rows, and only B receives later append states. Passing null in place of B removes A and leaves just the rows, whereas the present parameter type does not accept null at all.

To do this the adapter has to remember two things: the RecyclerView it is attached to and the ConcatAdapter it has built. The simplest alternative is to wrap the list in a ConcatAdapter on every attachment, even without a footer, so that a late footer only needs addAdapter. I reject that because a list without a footer keeps this adapter as its direct adapter today, and a screen may rely on that. Looking for any ConcatAdapter in recyclerView.adapter is also wrong, since it could be one that the screen built itself, and I should not add rows to that.

The swap moves into showFooter, which both onAttachedToRecyclerView and setLoadingItemFactory call. It still posts, and it still acts only when recyclerView.adapter is this adapter. It now reads footer when the posted block runs, so a footer that is replaced or cleared in between is handled correctly. Take the late case: the list is attached with footer null, then A is set. Today the list stays without a footer. Now attachedView is non-null, showFooter posts, and the list becomes a ConcatAdapter of the rows followed by A. That swap re-sets the adapter on a list that may already be scrolled, so it probably lays out from the top again, and setting the footer early remains the smoother choice.

Swapping the adapter detaches this one and then attaches it again through the ConcatAdapter. attachedView is cleared and set again in that sequence, and the second posted block finds that recyclerView.adapter is no longer this adapter, so it does nothing. If a screen later assigns this adapter directly again, the stored ConcatAdapter is reused instead of a second one being built around the same rows.

For load states I keep one listener per footer and make it check that its footer is still the current one. Unregistering the old listener would be tidier, but I would first have to check that the base class offers that. The cost is a small idle listener for each replaced footer, which is acceptable because replacements should be rare. Registering a listener for the new footer probably also delivers the current state at once, as Paging adapters do. Setting the same footer twice now returns early instead of registering a second listener.

Tests should set a footer after attachment, let the posted work run, and check that it follows the rows. They should also replace a footer and confirm that the old one is gone and its loadState no longer changes, then pass null and confirm that only the comment rows remain. A final case should set a footer before attachment, to pin down the order that already works.

@@ -19,6 +19,8 @@
 
     private var userData: UserData? = null
     private var footer: BasicLoadStateAdapter? = null
+    private var attachedView: RecyclerView? = null
+    private var concat: ConcatAdapter? = null
 
     /** The signed-in user: only the author of a comment sees its publish state and edit action. */
     fun setUserData(data: UserData?) {
@@ -26,19 +28,30 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    /** Shows the footer (loading, or retry on error) below the list while more pages load. */
-    fun setLoadingItemFactory(footer: BasicLoadStateAdapter) {
+    /**
+     * Shows the footer (loading, or retry on error) below the list while more pages load. It can be
+     * set before or after the list is attached; a new footer replaces the old one, null removes it.
+     */
+    fun setLoadingItemFactory(footer: BasicLoadStateAdapter?) {
+        val previous = this.footer
+        if (footer === previous) return
         this.footer = footer
-        addLoadStateListener { footer.loadState = it.append }
+        if (previous != null) concat?.removeAdapter(previous)
+        if (footer == null) return
+        addLoadStateListener { if (this.footer === footer) footer.loadState = it.append }
+        concat?.addAdapter(footer)
+        attachedView?.let { showFooter(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val footer = footer ?: return
-        // The footer is shown after the rows; the list is re-set once as a concatenation.
-        recyclerView.post {
-            if (recyclerView.adapter === this) recyclerView.adapter = ConcatAdapter(this, footer)
-        }
+        attachedView = recyclerView
+        if (footer != null) showFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemId(item: Comment): Long = item.id
@@ -53,6 +66,15 @@
         ui.setComment(item)
     }
 
+    /** Re-sets the list once as a concatenation, so that the footer is shown after the rows. */
+    private fun showFooter(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val footer = footer ?: return@post
+            if (recyclerView.adapter !== this) return@post
+            recyclerView.adapter = concat ?: ConcatAdapter(this, footer).also { concat = it }
+        }
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment) = oldItem.id == newItem.id
